On Android, an optional text parameter sent as JSON null to the `source.*`, `cast.load`, `net.request` and `proxy.*` methods is read as the literal text "null". A null `sourceId` therefore blocks the cover fallback, a null `cacheId` is played as a cached item, and a null `body` or `playlist` is used as real content. The desktop JSON library reads the same call as if the key were missing.

In these methods, null text must mean the same as an omitted key on every platform. A request header whose value is null must not be sent at all.

The methods in question read their text parameters with `optString`. For a missing key this works everywhere, because the result is the fallback, which is an empty string unless the call gives another one. The trouble starts when the key is present and its value is JSON null. A front end that builds its parameters from optional fields produces that shape easily.

The two `org.json` implementations disagree about this case. The reference library for the JVM treats `JSONObject.NULL` as missing and returns the fallback. The implementation built into Android converts the value to a string, and `JSONObject.NULL` converts to the four characters "null". `MainActivity` creates a `Core` with the platform name "android", so the same method handler runs on top of the second behaviour too.

The result is harmful here because so many of these reads are followed by a blank test. `source.cover` uses `ifBlank` to move from the explicit `sourceId` to the one in the drama object, and then to the part of the drama's `id` after the colon. `cast.load` chooses the cached branch when `cacheId` is not blank. The playlist arguments become a real null only when the text is blank. The text "null" passes each of these tests as if it were a genuine value.

Take `source.cover` with `sourceId` set to null and a `drama` object that holds only the id "abc:42". On Android the present expression yields "null" at its first step, so neither fallback runs and the module is asked for the cover of an item called "null". With null read as missing, the first step is empty, the drama has no `sourceId` either, and the result is "42". The same call with `sourceId` left out already gives "42" today, which is the behaviour I want to match.

Now take `net.request` with `method` and `body` both null. On Android the present lines pass "null" as the HTTP method and a four-byte body containing that word. Under the new reading the method is "GET" and `bodyText` is empty, so `takeIf` turns it into no body at all. That is what the comment in that branch already promises for an empty body.

Headers have a related problem in a slightly different form. The same loop is written out in `cast.load`, `net.request`, `proxy.url` and `proxy.prepare`, and it copies every key with `optString`. With `Accept` set to "text/html" and `Referer` set to null, Android produces a `Referer` header whose value is "null". The JVM library produces one with an empty value. Neither is what a caller means by null, because an empty header is still an entry in the map. I therefore skip such keys, which leaves only `Accept` on both platforms.

Skipping them is a small change on the desktop as well, since the empty header disappears there. I think that is right, because a null header then behaves like a header that was never given. A caller who really wants an empty value can still send an empty string, which is copied as before.

I considered cleaning the parameters once in `dispatch`, by dropping every null member before `handle` runs. It would be shorter, but it reaches much further than this problem. Some methods pass the whole object on, as `cast.load` does with `dlna.load(p)`, and for others a null may be a meaningful value, for instance when a setting is stored. It would also miss null headers and the fields of `media` and `drama`, because those sit one level down. Reading null correctly at the point of use avoids all of that.

So I want one small private extension on `JSONObject` that returns the fallback when `isNull(key)` is true and otherwise calls `optString`. `isNull` is true both for a missing key and for JSON null, and both libraries provide it. A missing key therefore gives the same result as today. The fallback parameter is needed because `net.request` defaults its method to "GET" and not to an empty string.

Inside these method families I use that reading for the required names as well, such as `source`, `url` and `meter`. A null there is a caller's mistake in any case, but it now arrives as an empty string on both platforms, so the failure no longer depends on the platform. If I converted only some of the reads, the next person would have to work out which of two neighbouring calls is the safe one.

The header loop becomes a second private extension, because the rule about null values has to hold in all four copies. It returns a `HashMap<String, String>`, the type the loops build now, so the arguments to `proxy.prepare`, `proxy.urlFor` and `Http.request` keep their type. It reads the `headers` member of whatever object it is called on. That suits `cast.load`, whose headers belong to `media`, just as well as the other three, whose headers belong to `p`.

Some things must not move. A caller who sends the string "null" in quotes still gets that string, because `isNull` is false for it. Numbers and nested objects still go through `optString` and are converted as they are now. In `cast.load` the cached branch keeps `getString` for the actual id, since it runs only after the new test has found a non-blank value. The `cencKey` and `hlsKey` check tests for presence and not for text, so it stays as it is.

A test should compare a null parameter with an omitted one. For `source.cover`, a module that returns the id it receives should report "42" for the drama id "abc:42" in both cases. For `net.request`, a local server should see a GET with no body when `method` and `body` are null. It should also see no `Referer` when that header is null, while a header with an empty string is still passed on.

There is one catch with those tests. Local unit tests probably run against the JVM `org.json` library, where most of these cases already pass before the change. The null header is the exception, because its map entry exists there today with an empty value. To pin the cover, body and playlist cases properly, the tests need to run on a device or against Android's own JSON classes, and whether the project has such a setup still has to be checked.

@@ -103,6 +103,30 @@
         JSONObject().put("ok", false).put("error", error.message ?: "需要登录").put("loginRequired", true).toString()
     } catch (error: Throwable) {
         JSONObject().put("ok", false).put("error", error.message ?: error.javaClass.simpleName).toString()
+    }
+
+    /**
+     * Reads a text value and treats JSON null like an absent key. Android's org.json returns the
+     * text "null" from optString for a JSON null, while the JVM library returns the fallback, so
+     * the source, cast, net and proxy methods read their text parameters through here. Example:
+     * for {"sourceId":null} the result is "" on both platforms.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Copies the object under "headers" into a string map, which is empty when there is none. A
+     * header whose value is JSON null is left out, while an empty string is kept as an empty
+     * header value.
+     */
+    private fun JSONObject.headerMap(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        optJSONObject("headers")?.let { h ->
+            for (key in h.keys()) {
+                if (!h.isNull(key)) headers[key] = h.optString(key)
+            }
+        }
+        return headers
     }
 
     /**
@@ -228,24 +252,24 @@
         "modules.reorder" -> { modules.reorder(p.optJSONArray("ids") ?: JSONArray()); true }
 
         "source.catalog" -> {
-            val source = p.optString("source")
+            val source = p.optText("source")
             // Arguments are page (default 1) and category, plus filters only when non-empty, so
-            // modules see two or three arguments.
-            runtime.callResult(source, "catalogPage", JSONArray().put(p.optInt("page", 1)).put(p.optString("category")).apply {
+            // modules see two or three arguments. A null category is passed as an empty one.
+            runtime.callResult(source, "catalogPage", JSONArray().put(p.optInt("page", 1)).put(p.optText("category")).apply {
                 p.optJSONObject("filters")?.takeIf { it.length() > 0 }?.let { put(it) }
             }, p.optJSONArray("knownIds")?.let { ids -> (0 until ids.length().coerceAtMost(10_000)).map { ids.optString(it) }.toSet() } ?: emptySet())
         }
         "source.search" -> {
-            val source = p.optString("source")
-            val query = p.optString("query")
+            val source = p.optText("source")
+            val query = p.optText("query")
             // Non-blank queries are recorded before the module call, so a failing search still
             // appears in search history.
             if (query.isNotBlank()) store.addSearchHistory(query)
             runtime.callResult(source, "search", JSONArray().put(p.optInt("page", 1)).put(query))
         }
-        "source.detail" -> runtime.callResult(p.optString("source"), "detail", JSONArray().put(p.optString("sourceId")))
+        "source.detail" -> runtime.callResult(p.optText("source"), "detail", JSONArray().put(p.optText("sourceId")))
         "source.cover" -> {
-            val source = p.optString("source")
+            val source = p.optText("source")
             val item = p.optJSONObject("drama") ?: JSONObject()
             // Returns JSON null, not an error, when the module is missing or does not declare the
             // cover capability.
@@ -256,15 +280,16 @@
             // Falls back from the explicit sourceId to the item's sourceId and then to the item id
             // after its first colon. For example, "abc:42" gives "42", and an id without a colon
             // is used whole.
-            val sourceId = p.optString("sourceId").ifBlank { item.optString("sourceId").ifBlank { item.optString("id").substringAfter(':') } }
+            // A null sourceId at either level counts as blank, so the next fallback is still tried.
+            val sourceId = p.optText("sourceId").ifBlank { item.optText("sourceId").ifBlank { item.optText("id").substringAfter(':') } }
             runtime.callResult(source, "coverAddress", JSONArray().put(item).put(sourceId))
         }
-        "source.resolve" -> runtime.callResult(p.optString("source"), "resolveMedia", JSONArray().put(JSONObject().put("dramaId", p.optString("dramaId")).put("chapter", p.optJSONObject("chapter") ?: JSONObject()).put("source", p.optString("source")).put("dramaTitle", p.optString("dramaTitle")).put("index", p.optJSONObject("chapter")?.optInt("currentEpisode", p.optInt("index", 1)) ?: p.optInt("index", 1)).put("downloadQuality", 0)))
-        "source.categories" -> runtime.callResult(p.optString("source"), "categories", JSONArray().put(p.optBoolean("force", false)))
+        "source.resolve" -> runtime.callResult(p.optText("source"), "resolveMedia", JSONArray().put(JSONObject().put("dramaId", p.optText("dramaId")).put("chapter", p.optJSONObject("chapter") ?: JSONObject()).put("source", p.optText("source")).put("dramaTitle", p.optText("dramaTitle")).put("index", p.optJSONObject("chapter")?.optInt("currentEpisode", p.optInt("index", 1)) ?: p.optInt("index", 1)).put("downloadQuality", 0)))
+        "source.categories" -> runtime.callResult(p.optText("source"), "categories", JSONArray().put(p.optBoolean("force", false)))
         "source.account" -> {
             // 模块未导出 account 时按不支持账号处理，返回 supported=false。
-            val source = p.optString("source")
-            val command = p.optString("command", "")
+            val source = p.optText("source")
+            val command = p.optText("command")
             val input = p.optJSONObject("input") ?: JSONObject()
             try {
                 runtime.callResult(source, "account", JSONArray().put(command).put(input))
@@ -279,9 +304,10 @@
         }
         "source.hasCapability" -> {
             // A missing module or a manifest without a capabilities array yields false.
-            val manifest = modules.manifest(p.optString("source"))
+            val manifest = modules.manifest(p.optText("source"))
+            val capability = p.optText("capability")
             manifest?.optJSONArray("capabilities")?.let { capabilities ->
-                (0 until capabilities.length()).any { capabilities.optString(it) == p.optString("capability") }
+                (0 until capabilities.length()).any { capabilities.optString(it) == capability }
             } ?: false
         }
 
@@ -347,45 +373,42 @@
         "cast.load" -> {
             // A cached item plays through the download center's local URL, so the TV fetches from
             // this device.
-            if (p.optString("cacheId").isNotBlank()) {
+            if (p.optText("cacheId").isNotBlank()) {
                 val local = downloads.play(p.getString("cacheId"))
                 p.put("localProxyUrl", local.getString("url")).put("hls", local.getBoolean("hls"))
             } else if (p.optBoolean("relay")) {
                 // Relay mode needs media info and refuses media carrying cencKey or hlsKey. Its
-                // headers are copied as strings and proxied so the TV can fetch through the local
-                // proxy.
+                // headers, except null ones, are copied as strings and proxied so the TV can fetch
+                // through the local proxy.
                 val media = p.optJSONObject("media") ?: error("缺少投屏媒体信息")
                 require(!media.has("cencKey") && !media.has("hlsKey")) { "电视不支持该媒体保护协议" }
-                val headers = HashMap<String, String>()
-                media.optJSONObject("headers")?.let { h -> for (key in h.keys()) headers[key] = h.optString(key) }
-                val local = proxy.prepare(media.getString("url"), media.optString("referer"), headers, media.optString("playlist").ifBlank { null }, media.optBoolean("hls"))
+                val headers = media.headerMap()
+                val local = proxy.prepare(media.getString("url"), media.optText("referer"), headers, media.optText("playlist").ifBlank { null }, media.optBoolean("hls"))
                 p.put("localProxyUrl", local.getString("url")).put("hls", local.getBoolean("hls"))
             } else p.remove("localProxyUrl")
             dlna.load(p)
         }
 
         "net.request" -> {
-            val headers = HashMap<String, String>()
-            p.optJSONObject("headers")?.let { h -> for (key in h.keys()) headers[key] = h.optString(key) }
-            val bodyText = p.optString("body")
-            // Defaults to GET with a 15 s timeout. An empty body is sent as no body at all rather
-            // than zero bytes.
-            val response = Http.request(p.optString("method", "GET"), p.optString("url"), headers, bodyText.takeIf { it.isNotEmpty() }?.toByteArray(), p.optLong("timeoutMs", 15_000), true)
+            val headers = p.headerMap()
+            val bodyText = p.optText("body")
+            // Defaults to GET with a 15 s timeout, also when method is null. An empty or null body
+            // is sent as no body at all rather than zero bytes.
+            val response = Http.request(p.optText("method", "GET"), p.optText("url"), headers, bodyText.takeIf { it.isNotEmpty() }?.toByteArray(), p.optLong("timeoutMs", 15_000), true)
             JSONObject().put("status", response.status).put("body", String(response.body))
         }
         "proxy.url" -> {
-            val headers = HashMap<String, String>()
-            p.optJSONObject("headers")?.let { h -> for (key in h.keys()) headers[key] = h.optString(key) }
-            // A blank playlist becomes null. Unlike proxy.prepare, no measure flag is passed.
-            proxy.urlFor(p.optString("url"), p.optString("referer"), headers, p.optString("playlist").ifBlank { null }, p.optBoolean("hls", false))
+            val headers = p.headerMap()
+            // A blank or JSON null playlist becomes null. Unlike proxy.prepare, no measure flag is
+            // passed.
+            proxy.urlFor(p.optText("url"), p.optText("referer"), headers, p.optText("playlist").ifBlank { null }, p.optBoolean("hls", false))
         }
         "proxy.prepare" -> {
-            val headers = HashMap<String, String>()
-            p.optJSONObject("headers")?.let { h -> for (key in h.keys()) headers[key] = h.optString(key) }
+            val headers = p.headerMap()
             // Same arguments as proxy.url plus measure; proxy.speed takes a meter string.
-            proxy.prepare(p.optString("url"), p.optString("referer"), headers, p.optString("playlist").ifBlank { null }, p.optBoolean("hls", false), p.optBoolean("measure"))
-        }
-        "proxy.speed" -> proxy.speed(p.optString("meter"))
+            proxy.prepare(p.optText("url"), p.optText("referer"), headers, p.optText("playlist").ifBlank { null }, p.optBoolean("hls", false), p.optBoolean("measure"))
+        }
+        "proxy.speed" -> proxy.speed(p.optText("meter"))
         else -> throw IllegalArgumentException("未知方法: $method")
     } }
 }
